Every time a form document is reset or recalculated, each calculated field resolves its calculator class by name from scratch. On top of that, `reset` and `reset2` read the same request parameter, and `reset2` the same default value, twice per field. These methods run on every form request and walk every field, so the cost grows with fields times requests. Please make these per-field loops cheaper without changing anything a caller or a calculator can observe. That means the same values, the same fresh calculator per call, and the same error on failure.

All four field loops (`allreset`, `reset`, `reset2` and `calculate`) handle a calculated field the same way. They read `system-calculator-class` and call `Class.forName(calclass)`. Then they call `newInstance()` on the result and cast it to `ICalculator`. `Class.forName` is not a cheap getter. It goes through the class loader, which takes a lock and searches its loaded classes, and it repeats that for every calculated field on every request. A form with ten calculated fields pays ten lookups each time `reset` runs, and `BusiBo` calls these methods on its ordinary request paths. The class a name resolves to does not change while the application runs, so repeating the search buys nothing.

I want the name-to-Class resolution to happen once per calculator class name. After that it should be a map lookup. The instance is a different matter. I still create a new one per call with `newInstance()`. A calculator may keep state between the `calculate` call and its own fields, and sharing one instance across requests and threads would change behaviour. Caching instances is what the code nearly invites, but I reject it for that reason. Caching the `Class` object changes nothing a calculator can see.

I put the lookup in one small private static helper, `newCalculator`, used by all four loops. It keeps a static `Map` from name to `Class` and calls `Class.forName` only on a miss. The file uses raw types and no concurrency utilities, and these methods can run on many request threads. So I guard the map with `synchronized` blocks around `get` and `put`, not a newer concurrent collection. Two threads racing on the first miss may both call `Class.forName`. That is harmless, because both get the same `Class` and the second `put` overwrites with an equal value. The helper lives in the class itself, so the caller class loader used by `Class.forName` stays the same as today.

Failure behaviour has to stay as it is. A missing class makes `Class.forName` throw, and nothing is stored, so every later call fails again in the same way. A class that does not implement `ICalculator` is stored, but the cast inside the helper still throws `ClassCastException` on every call. A missing or inaccessible no-arg constructor still fails in `newInstance()`. All of these are `Exception`s thrown out of the helper inside the existing `try`. They reach the existing `catch`, which prints the trace and throws the same `CESException` message. The comment in `allreset` about the constructor and the cast still holds. I only reword it to say that the helper does the cast.

The second cost sits in the base-value step. `reset` calls `po.getRequest().getParameter(field.getName())` once to test it and again to use it. `reset2` calls `field.getDefaultValue()` up to three times and the request lookup up to twice. I read each value once into a local and branch on that. The branches stay exactly as they are. In `reset`, a null parameter means the default applies, and anything else, including an empty string, is used. In `reset2`, a non-null, non-empty default wins. Otherwise a non-null parameter is used, and otherwise the field keeps its old value.

Two examples. Take a field with default "0" and a request carrying "amount=" under `reset`. The parameter is "", not null, so the value becomes "" both today and afterwards. Under `reset2`, the same field takes "0" from the default, and the request is never read in either version. Now take a form with three calculated fields sharing one calculator class, with `calculate` called twice. Today that is six `Class.forName` calls and six instances. Afterwards it is one `Class.forName` call and still six instances.

Nothing visible to callers changes. The method signatures, the order of field processing and the fact that a calculator sees new values of earlier fields all stay the same. The map is private, so `BusiBo` and any other subclass are unaffected. I need `java.util.Map` and `java.util.HashMap` imports.

A test should pin down several things. Two consecutive `calculate` calls should get distinct calculator instances. An unknown class name should raise `CESException` on the first and on the second call. A non-`ICalculator` class should also fail twice. `reset` should still turn "amount=" into "" and an absent parameter into the default.

@@ -14,11 +14,36 @@
 import ces.coral.formdefine.pojo.FormDocumentPo;
 import ces.coral.formdefine.vpm.ICalculator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 业务处理对象
  */
 public  class BaseBo  {
+	/**
+	 * 计算类缓存：类名 -> Class，避免每个域每次请求都按名称查找类
+	 */
+	private static final Map calculatorClasses = new HashMap();
+
 	public BaseBo() {
+	}
+
+	/**
+	 * 按类名创建新的计算器实例；类只查找一次，实例每次都新建
+	 */
+	private static ICalculator newCalculator(String calclass) throws Exception {
+		Class clazz;
+		synchronized (calculatorClasses) {
+			clazz = (Class) calculatorClasses.get(calclass);
+		}
+		if (clazz == null) {
+			clazz = Class.forName(calclass);
+			synchronized (calculatorClasses) {
+				calculatorClasses.put(calclass, clazz);
+			}
+		}
+		return (ICalculator) clazz.newInstance();
 	}
 
 	/**
@@ -44,9 +69,9 @@
 				// values.
 				try {
 					// newInstance needs an accessible no-argument constructor, and a class that
-					// does not implement ICalculator fails the cast and lands in the catch below.
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
+					// does not implement ICalculator fails the cast in newCalculator and lands in
+					// the catch below.
+					ICalculator cal = newCalculator(calclass);
 					// The calculator result replaces the default just set.
 					field.setValue(cal.calculate(po, field, calvalue));
 				} catch (Exception ex1) {
@@ -71,18 +96,18 @@
 			// A parameter sent as an empty string is not null, so it overrides the default; only
 			// an absent parameter falls back to it. Example: "amount=" sets the value to "" even
 			// when the default is "0".
-			if(po.getRequest().getParameter(field.getName())==null)
+			String param = po.getRequest().getParameter(field.getName());
+			if(param==null)
 			    field.setValue(field.getDefaultValue());
 			else
-			    field.setValue(po.getRequest().getParameter(field.getName()));
-
-			// 恢复计算域初始值
-			calclass = field.getAttrib("system-calculator-class");
-			if (calclass != null) {
-				calvalue = field.getAttrib("system-calculator-value");
-				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
+			    field.setValue(param);
+
+			// 恢复计算域初始值
+			calclass = field.getAttrib("system-calculator-class");
+			if (calclass != null) {
+				calvalue = field.getAttrib("system-calculator-value");
+				try {
+					ICalculator cal = newCalculator(calclass);
 					field.setValue(cal.calculate(po, field, calvalue));
 				} catch (Exception ex1) {
 					ex1.printStackTrace();
@@ -105,19 +130,22 @@
 			field = po.getField(i);
 			// A null or empty default falls through to the request. If the request has no
 			// parameter either, the field keeps whatever value it already had.
-			if(field.getDefaultValue()!=null && !"".equals(field.getDefaultValue()))
-			    field.setValue(field.getDefaultValue());
+			String defaultValue = field.getDefaultValue();
+			if(defaultValue!=null && !"".equals(defaultValue))
+			    field.setValue(defaultValue);
 			//如果页面上有输入的框，那么还是用页面上的
-			else if(po.getRequest().getParameter(field.getName())!=null)
-			    field.setValue(po.getRequest().getParameter(field.getName()));
-
-			// 恢复计算域初始值
-			calclass = field.getAttrib("system-calculator-class");
-			if (calclass != null) {
-				calvalue = field.getAttrib("system-calculator-value");
-				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
+			else {
+			    String param = po.getRequest().getParameter(field.getName());
+			    if(param!=null)
+			        field.setValue(param);
+			}
+
+			// 恢复计算域初始值
+			calclass = field.getAttrib("system-calculator-class");
+			if (calclass != null) {
+				calvalue = field.getAttrib("system-calculator-value");
+				try {
+					ICalculator cal = newCalculator(calclass);
 					field.setValue(cal.calculate(po, field, calvalue));
 				} catch (Exception ex1) {
 					ex1.printStackTrace();
@@ -147,8 +175,7 @@
 			if (calclass != null) {
 				calvalue = field.getAttrib("system-calculator-value");
 				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
+					ICalculator cal = newCalculator(calclass);
 					field.setValue(cal.calculate(po, field, calvalue));
 				} catch (Exception ex1) {
 					ex1.printStackTrace();
